The sign-in tests would still pass if the controller misbehaved in several ways. A cancelled sign-in could leave an account behind. Sign-out could forget the account for user info but still answer the next login without the sign-in screen. The login callback could fire before the screen answers. Extra screens or extra analytics events could go unnoticed. And if no screen opened at all, the helper would fail with a bare null pointer rather than saying so.

Please tighten these cases so each of those faults fails its test with a clear message.

The tests drive the controller through `login`, `getUserInfo`, `trackEvent` and `AppActivity.signOut`, and compare the script calls it makes. `answerSignIn` plays the sign-in screen. It takes the next activity started for a result, checks request code 777 and feeds back a result. The trouble is that most tests only look at the end state. Several real faults in the controller's sign-in logic would pass them.

The first is in `answerSignIn` itself. It dereferences the result of `getNextStartedActivityForResult()` straight away. If the controller never opens the screen, the test dies with a NullPointerException on `screen.requestCode`. That does not say what went wrong. I want an `assertNotNull` with the message "no sign-in screen was started" before the request code check. This matters more once new cases rely on the helper to prove that a screen was shown again. The file imports `assertNull` but not `assertNotNull`, so the import list needs that static import too.

In `newUserSignsInOnTheScreen`, the test checks the script list only after the screen has answered. A controller that fires a callback as soon as `login` runs, for example a failure callback because no account is cached, and then a second callback after the result would leave two entries. The final equality would catch that. But a controller that fires early and then suppresses the later call would still pass if it happened to send the same text. The stronger statement is that nothing reaches the scripts between `login` plus `idle()` and the screen's answer. `start()` leaves the scripts empty, which `userInfoOnlyWhenSignedIn` already relies on. So asserting `scripts().isEmpty()` right after the first `idle()` is safe. After the answer I also want `getNextStartedActivityForResult()` to be null, so a controller that opens the screen twice is caught.

`cancelledSignInFails` checks the failure callback, 0 with tag 'a' and three nulls. It says nothing about the state left behind. Suppose the controller stored an empty or partial account on a cancelled result. The next `login` would then skip the screen and answer from that account, and `getUserInfo` would report something. Neither shows up today. I want the test to go on after the failure. It clears the scripts, calls `getUserInfo` and expects silence, then logs in again with tag "b". The screen must appear, and `answerSignIn` now asserts that. Answering with JO must give a success callback carrying 'b'. The same early-callback check belongs before the cancelled answer as well.

Take the example values. Today a cancelled result followed by `login("b")` is not exercised at all. With the new lines, a correct controller gives exactly one call, `GlobalInterface.googleLoginCallback(1, 'b', 'Jo O\'Neil', 'https://photo/42', '42')`, after the screen answers. A controller that kept a bogus account would start no screen. The empty-scripts check right after that login then fails first, before the helper is reached.

`signOutForgetsTheAccount` has the same gap from the other side. It checks that sign-out reports `signOutSuccess()` and that `getUserInfo` then stays silent. But forgetting the account for user info is not the same as forgetting it for login. A controller that clears one cached field and keeps another would answer the next `login` at once, as it does for a returning user. The test name promises the account is forgotten, so I want it to clear the scripts after the sign-out check and log in with tag "c". Nothing must reach the scripts before the screen. The screen must then be shown and answered, and the callback must carry 'c' with JO's fields.

`returningUserIsAnsweredWithoutScreen` already asserts that no screen is started for the cached account. A natural sharpening is a second returning login. A controller that served the cached account only once, or only for the tag it was stored under, would pass today. So after clearing the scripts I call `login("c")` and expect `googleLoginCallback(1, 'c', 'Bo', null, '7')` with no screen again. That output follows from the same kept account, now under the new tag. The missing photo still shows as an unquoted null, as the existing check pins.

In `trackEventLogsItsOneParameter`, the test reads `events.get(0)` and `events.get(1)` and never checks how many events were logged. A controller that logged every event twice, or logged an extra event for the null-parameter case, would pass. Asserting `events.size()` is 2 right after fetching the list closes that. The list is evidently reset between tests, since the existing test reads the first entry as "level_up" on a fresh start. So the exact count is safe.

I considered a helper that wraps `login`, `idle()` and the empty-scripts check for the repeated pattern. `signIn` already stands for "sign in and forget the output". A second helper doing half of that would blur what each test shows. The sequences are short, and writing them out keeps each test readable alone. I also considered putting the not-null check into `signIn` only. But `answerSignIn` is the single place that consumes the screen, so the check belongs there and covers every caller.

I considered, and did not pursue, testing other characters in the display name, such as a backslash. The file pins only the apostrophe escape. I would be guessing at the controller's escaping rules rather than testing behaviour the file already describes.

Edge cases. In the sign-out test, the scripts hold `signOutSuccess()` when I reach the new part, so they must be cleared before the empty check after the next login. Otherwise the check would fail for the wrong reason. In the cancelled test, the failure callback is likewise cleared before `getUserInfo`, or the silence check would see it. The returning-user test clears before its second login so the equality compares only the new call. None of the existing assertions is loosened or dropped. Every new check adds to what a test already states, and the one new failure message names the fault it reports.

Taken together, the suite then pins when the login callback may fire, that only one screen opens per sign-in, that the cached account lasts for repeated logins, and that a failure or a sign-out leaves no account behind. It also pins that analytics gets exactly the events asked for. These are the properties the controller's sign-in logic must hold, and a fault in any of them now fails a test with a readable reason.

@@ -8,6 +8,7 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
     // The sign-in screen answers with this result
     private void answerSignIn(int resultCode, Intent result) {
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no sign-in screen was started", screen);
         assertEquals(777, screen.requestCode);
         shadowOf(activity).receiveResult(screen.intent, resultCode, result);
         idle();
@@ -52,7 +54,11 @@
         start();
         GoogleController.login("a");
         idle();
+        // Nothing reaches the scripts until the screen answers
+        assertTrue(scripts().isEmpty());
         answerSignIn(Activity.RESULT_OK, JO);
+        // Only one screen is started for one sign-in
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The arguments are 1 for success, the tag given to login, then the display name, photo
         // URL and account id, each quoted.
         assertEquals(List.of("GlobalInterface.googleLoginCallback(1, 'a', 'Jo O\\'Neil', 'https://photo/42', '42')"),
@@ -64,10 +70,24 @@
         start();
         GoogleController.login("a");
         idle();
+        assertTrue(scripts().isEmpty());
         answerSignIn(Activity.RESULT_CANCELED, null);
         // A result without an account fails, so the callback gives 0 with the tag and null for the
         // three fields.
         assertEquals(List.of("GlobalInterface.googleLoginCallback(0, 'a', null, null, null)"), scripts());
+        scripts().clear();
+
+        // The failed sign-in keeps no account: user info stays silent and the next login shows the
+        // screen again.
+        GoogleController.getUserInfo();
+        idle();
+        assertTrue(scripts().isEmpty());
+        GoogleController.login("b");
+        idle();
+        assertTrue(scripts().isEmpty());
+        answerSignIn(Activity.RESULT_OK, JO);
+        assertEquals(List.of("GlobalInterface.googleLoginCallback(1, 'b', 'Jo O\\'Neil', 'https://photo/42', '42')"),
+                scripts());
     }
 
     @Test
@@ -80,6 +100,13 @@
         // missing photo URL comes out as an unquoted null.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of("GlobalInterface.googleLoginCallback(1, 'b', 'Bo', null, '7')"), scripts());
+        scripts().clear();
+
+        // The kept account keeps answering later logins, each under its own tag
+        GoogleController.login("c");
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("GlobalInterface.googleLoginCallback(1, 'c', 'Bo', null, '7')"), scripts());
     }
 
     @Test
@@ -104,6 +131,15 @@
         GoogleController.getUserInfo();
         idle();
         assertEquals(List.of("GlobalInterface.signOutSuccess()"), scripts());
+        scripts().clear();
+
+        // With the account forgotten, the next login shows the screen again
+        GoogleController.login("c");
+        idle();
+        assertTrue(scripts().isEmpty());
+        answerSignIn(Activity.RESULT_OK, JO);
+        assertEquals(List.of("GlobalInterface.googleLoginCallback(1, 'c', 'Jo O\\'Neil', 'https://photo/42', '42')"),
+                scripts());
     }
 
     @Test
@@ -113,6 +149,7 @@
         GoogleController.trackEvent("tutorial_done", null, "x");
 
         List<Pair<String, Bundle>> events = FirebaseAnalytics.events();
+        assertEquals(2, events.size());
         assertEquals("level_up", events.get(0).first);
         assertEquals(1, events.get(0).second.size());
         assertEquals("3", events.get(0).second.getString("level"));
